The edit field calls onTapWhileKeyboardHidden for every touch release or cancel that happens while the keyboard is hidden. A drag across the field, or a gesture that a scrolling parent takes over, therefore reaches the listener as a tap. A screen that reacts to taps cannot tell the difference.

Please let a screen opt in to hearing only about real taps: one finger that goes down and is lifted without moving noticeably, however long it rests. Drags, cancelled gestures and multi-finger touches should then stay silent. Fields that do not opt in must behave as they do today.

The callback is named onTapWhileKeyboardHidden, but dispatchTouchEvent decides to call it from very little information. It looks at the action of the current event, and if that is ACTION_UP or ACTION_CANCEL and KeyboardHelper.isKeyboardVisible(rootView) is false, the listener is called. Nothing is remembered from the start of the gesture, so the method cannot know whether the finger stayed in place or travelled across the field. The cancel case is further still from a tap, because ACTION_CANCEL usually means that a parent view has taken the gesture over, for instance to scroll.

The header comment says openly that releases and cancels are reported, so I treat the present behaviour as something callers may depend on. TenantUrlViewImpl implements IEditViewListener and registers itself through setListener, and it may well want the callback on a cancel too. Changing the rule for everybody would alter that screen without anyone asking for it. The stricter rule therefore becomes a public Boolean property, reportOnlyTaps, which is false by default. MentionsEditText extends this class, so it gets the property as well, with the same default.

I prefer a property to a second callback on IEditViewListener. A new abstract method would break every implementer, and a method with a default body would leave each listener with two overlapping notifications to tell apart. The question is also about how a given field interprets touches, so the setting belongs on the view and not on the listener. The callback keeps its name and its signature.

Simply dropping the ACTION_CANCEL branch when the option is on would be the smallest solution, but it would only solve half of the problem. A drag that no parent intercepts, such as one used to move the cursor or select text, still ends in ACTION_UP. To recognise it, the view has to remember where the finger went down. The platform already defines how much movement still counts as a tap through ViewConfiguration.scaledTouchSlop, so I use that value instead of a pixel constant of my own. It needs one import from android.view.

The tracking is a small state machine in trackTap. ACTION_DOWN stores the position and marks the gesture as a tap candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear the mark. ACTION_MOVE and ACTION_UP clear it once the squared distance from the down position exceeds the squared slop. I read actionMasked there, because a second finger's event carries its pointer index in the plain action value. Once cleared, the mark stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still treated as a drag.

Take a device where scaledTouchSlop is 16, with the keyboard hidden. A finger goes down at (100, 40), moves to (100, 140) and lifts there. Today the ACTION_UP alone is enough and onTapWhileKeyboardHidden is called. With reportOnlyTaps set to true, the move gives a squared distance of 10000 against a limit of 256, the candidate mark is cleared, and the release is silent. If the finger lifts at (103, 44) instead, having strayed no further on the way, the squared distance is 25, the mark survives, and the listener is called exactly as it is now.

trackTap runs for every non-null event, whether or not the option is on. That costs a few comparisons per event, and in return reportOnlyTaps can be switched in the middle of a gesture without the next release being judged on stale coordinates. With the option off, the new part of the condition is always true, so the outcome again depends only on the action and on keyboard visibility. The callback still comes before super.dispatchTouchEvent, and the event is passed on whatever was decided, so cursor placement and selection are not affected.

One case I leave alone on purpose is a long press. A finger that rests on the field and lifts in place is still reported in the strict mode, because the request is about movement and interruption, not duration. The comments need attention too: the header sentence about releases and cancels would describe only the default, and the interface method has no description at all, so both should mention the option.

Tests should pin down the default first: with reportOnlyTaps false, a drag followed by ACTION_UP and a gesture ended by ACTION_CANCEL each produce one callback while the keyboard is hidden. With it true, both produce none, and neither does a gesture with a second finger or one that leaves the slop and comes back, while a still press and release produces one. A strict tap with the keyboard visible must stay silent. Movement of exactly the slop distance deserves its own case, because the comparison is strict and such a gesture still counts as a tap.

@@ -1,7 +1,7 @@
 /*
  * Catches the back key before the input method does, so that a back press closes a visible soft
  * keyboard and notifies an optional listener. It also reports touch releases or cancels that
- * happen while the keyboard is hidden.
+ * happen while the keyboard is hidden, or only real taps if the field is set up that way.
  */
 package com.prirera.interact.views
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.prirera.interact.helpers.KeyboardHelper
 
@@ -18,6 +19,21 @@
 open class CustomEditText : AppCompatEditText {
 
     private var listener: IEditViewListener? = null
+
+    /**
+     * When true, the listener hears only of real taps: a single finger that is lifted without
+     * having left the touch slop around its down position. When false, every release or cancel
+     * is reported.
+     */
+    var reportOnlyTaps = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current gesture can still end as a tap.
+    private var isTapCandidate = false
 
     constructor(context: Context) : super(context)
 
@@ -60,16 +76,43 @@
 
     /**
      * The callback fires before normal dispatch, and super still handles the event afterwards.
+     * With [reportOnlyTaps] set, drags, cancels and multi-finger gestures do not fire it.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackTap(it) }
         if (event?.action == MotionEvent.ACTION_UP
             || event?.action == MotionEvent.ACTION_CANCEL
         ) {
-            if (!KeyboardHelper.isKeyboardVisible(rootView)) {
+            if ((!reportOnlyTaps || isTapCandidate)
+                && !KeyboardHelper.isKeyboardVisible(rootView)
+            ) {
                 listener?.onTapWhileKeyboardHidden()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Once a gesture is ruled out as a tap, it stays ruled out until the next ACTION_DOWN.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+        }
     }
 
     fun setListener(listener: IEditViewListener) {
@@ -77,6 +120,10 @@
     }
 
     interface IEditViewListener {
+        /**
+         * Called on every touch release or cancel while the keyboard is hidden, or only on real
+         * taps if [reportOnlyTaps] is set on the field.
+         */
         fun onTapWhileKeyboardHidden()
 
         fun onBackPressed()
